The banner's automatic turning ignores the user. The timer keeps running while a finger is on the banner, so a scheduled turn can fire in the middle of a drag and yank the page to a different one. A turn can also land a moment after the user swipes or lifts a finger, so the page they chose is barely seen. Auto-turning should pause for as long as the banner is being touched. After the last finger lifts, it should resume with a full interval before the next move. Otherwise the carousel fights the person using it.

Today `startTurning` posts `mTurningTask`, and the task reposts itself every `mTurningTime` milliseconds. Each time it runs it reads `mViewPager.getCurrentItem()` and calls `setCurrentItem(next, next != 0)`. Nothing in the class knows whether the user is touching the banner. The only things that cancel or restart the runnable are `startTurning`, `onAttachedToWindow` and `onDetachedFromWindow`. The timer runs on its own clock, and the ViewPager's touch handling runs on the user's clock, with nothing linking the two.

That causes two visible faults. The first is mid-gesture interference. Suppose there are 3 pages, turning runs at 4000 ms, and the banner is on page 1. The user starts dragging back toward page 0 at 3500 ms. At 4000 ms the task fires and calls `setCurrentItem(2, true)`, so the pager is driven to page 2 while the finger is still down. The second fault is bad timing after a gesture. If the user swipes to page 0 and lets go at 3900 ms, the task fires 100 ms later and moves on to page 1. The page they picked barely shows. A press that is about to become a click on a page has the same race: the page under the finger can change just before `onItemClick` reports its captured position.

The fix should be that a finger on the banner suspends the timer, and lifting the last finger starts a fresh interval. With the same example, the down at 3500 ms cancels the pending task. If the finger lifts at 5000 ms on page 0, the next turn is scheduled for 9000 ms and goes to page 1. The user's drag is never overridden, and whatever page they leave showing stays for one full interval.

I intercept touches by overriding `dispatchTouchEvent` on the banner. It is a `FrameLayout`, so every event meant for the ViewPager or for a page view passes through it first. I look at `getActionMasked()`. `ACTION_DOWN` sets a new `mTouching` flag and removes the pending callback. `ACTION_UP` and `ACTION_CANCEL` clear the flag and reschedule. `ACTION_UP` only arrives when the last pointer lifts; extra fingers lifting produce `ACTION_POINTER_UP`, which I ignore. So a two-finger gesture keeps the timer paused until it truly ends. The override always returns `super.dispatchTouchEvent(ev)`, so paging, page clicks and every other delivery stay exactly as they are now.

The code suggests another route: listen for `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`, pausing on dragging and resuming on idle. I reject it. A finger resting on a page without moving never enters the dragging state, so the timer would still move the page under a press. The idle state also fires after the task's own animated turns, which would need extra bookkeeping to tell apart. The touch stream is the direct signal of "the user is holding the banner", so I use it.

The scheduling code now appears in four places: `startTurning`, `onAttachedToWindow`, the touch release, and implicitly the task itself. So I pull it into one private `scheduleTurning` helper. It always removes `mTurningTask` first, which keeps the old guarantee against two timers running. It then posts the task one `mTurningTime` later, but only when `mTurning` is set and no finger is down. `startTurning` keeps its order: it stores the interval, sets `mTurning`, then schedules. A call made in the middle of a touch posts nothing, and the release that follows posts the first turn. `onAttachedToWindow` now just calls the helper. Its old `if (mTurning)` guard is inside the helper, so a banner that never started turning still posts nothing on attach.

I also make the runnable itself check `mTouching` next to `mTurning` and the page count. The helper already avoids posting during a touch, so this is belt and braces. A task that is already due when the down arrives is removed by `removeCallbacks`. The check still guarantees that no path, present or future, turns a page while `mTouching` is true. It returns without reposting, and the release reposts. The comment on that early return currently says that only a later `startTurning` or a reattach resumes turning. That stops being true, so I extend it to mention the end of a touch.

Detaching needs care. If the banner is removed from the window while a finger is down, the banner may never see the matching `ACTION_UP` or `ACTION_CANCEL` through its own `dispatchTouchEvent`. Without a reset, `mTouching` would stay true. After reattaching, `scheduleTurning` would then post nothing and turning would stay dead until the next touch on the banner ends. So `onDetachedFromWindow` clears `mTouching` as well as removing the callback. A reattach then restarts turning as it does today.

There is a side effect for the non-looping case, and I think it is the right one. With `mCanLoop` false, the task currently stops at the last page and never reposts. If the user then swipes back to page 0, nothing ever turns again, even though `mTurning` is still true. With the change, their release calls `scheduleTurning`, so the banner resumes from wherever they left it and stops again at the end. For fewer than two pages, a release posts the task, and the task returns at once because `count < 2`. That is harmless.

For callers nothing changes in shape. `startTurning(4000)`, `setCanLoop`, `setCurrentItem(0, true)` and the click listener keep their signatures. Clicks still reach the page views, because the override only watches events and passes each one on. The one difference a user sees is the intended one: no turns while touching, and a full interval after letting go. Only one import is needed, for `android.view.MotionEvent`. Everything else is `View` and `Handler`-style posting the file already uses.

A test should pin down several things. A down event cancels a pending turn: after advancing the clock past `mTurningTime` while "touched", the current item is unchanged. An up event reschedules from the moment of release: the item stays the same just short of a full interval after the up, and advances once the interval passes. A second pointer lifting does not resume turning, but the final up does. `startTurning` called between down and up does not move the page until after the up. Detaching mid-touch and reattaching resumes turning. Finally, with looping off, a release after reaching the last page and swiping back lets turning continue to the end again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,14 +57,18 @@
     private boolean mCanLoop = true;
     private boolean mTurning;
     private long mTurningTime;
+    // True from ACTION_DOWN until the last finger lifts or the gesture is cancelled; turning is
+    // paused for that whole span.
+    private boolean mTouching;
 
     private final Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
             int count = mDatas.size();
-            // Stops without reposting when fewer than two pages exist or turning is off, so a
-            // later startTurning or reattach is needed to resume.
-            if (!mTurning || count < 2) {
+            // Stops without reposting when fewer than two pages exist, turning is off or a finger
+            // is on the banner, so a later startTurning, reattach or the end of a touch is needed
+            // to resume.
+            if (!mTurning || mTouching || count < 2) {
                 return;
             }
             int next = mViewPager.getCurrentItem() + 1;
@@ -162,27 +167,51 @@
     public void startTurning(long turningTime) {
         mTurningTime = turningTime;
         mTurning = true;
-        // Removing the pending task first keeps repeated calls from running two timers; the first
-        // move comes one full interval after the call.
-        removeCallbacks(mTurningTask);
-        postDelayed(mTurningTask, turningTime);
+        // The first move comes one full interval after the call; if a finger is down, nothing is
+        // posted until it lifts.
+        scheduleTurning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only if startTurning was called earlier, since detaching removed the callback.
-        if (mTurning) {
-            removeCallbacks(mTurningTask);
-            postDelayed(mTurningTask, mTurningTime);
-        }
+        scheduleTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the task here keeps the posted runnable from moving a detached view.
         removeCallbacks(mTurningTask);
+        // A touch in progress may never deliver its UP or CANCEL here once detached, so the flag
+        // is cleared to let a reattach resume turning.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the banner pauses turning so the task can't move the page out from
+            // under a drag or a press that is about to become a click.
+            mTouching = true;
+            removeCallbacks(mTurningTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_UP only comes when the last finger lifts; the next turn is then one full
+            // interval away, so the page the user left showing stays in view.
+            mTouching = false;
+            scheduleTurning();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleTurning() {
+        // Removing the pending task first keeps repeated calls from running two timers.
+        removeCallbacks(mTurningTask);
+        if (mTurning && !mTouching) {
+            postDelayed(mTurningTask, mTurningTime);
+        }
     }
 
     private void updatePoints(int position) {
